The style preview list always shows wallpaper styles in exactly the order it is given, so the style currently in use can sit far along the row, off screen, and the user has to scroll to find the selected mark. A screen should be able to ask for the style in use to come first, with the others keeping their relative order. This must be off by default, so existing screens look the same. "In use" must mean exactly what the selected mark means, and if no style is in use the order stays as given.

Today setStyles clears the adapter's own list, copies the incoming entries in with addAll and notifies. The order on screen is therefore probably just the order of the input. Nothing in that path looks at which style is in use; that is only worked out later, inside StyleViewHolder, when updateSelectedMark decides whether to show the mark.

That matters most for the horizontal layout, which the class comment ties to layoutType 0. ThemeSettingChildColorActivity builds three adapters that way for one theme, so a user there sees several sideways rows. If the active wallpaper is well along one of them, its mark is off screen until the user scrolls, and the row gives no hint that it holds the current choice.

The need is an ordering option that a screen can turn on. I add a selectedFirst field, false by default, with a setSelectedFirst setter next to setExternal, which already follows the same pattern of a plain boolean switched by the owner. Because the default is false, setStyles skips the new step for every caller that does not ask for it. The order of their rows stays as it is.

The obvious alternative is to leave the order alone and expose the active position so that a screen can scroll to it. That pushes work into each activity, and the scroll has to be timed against layout. Sorting in the callers is no better: they would have to repeat the test for "in use", and the two versions could drift apart. Since the adapter already owns a copy of the list, moving one entry within that copy is the smallest step, and the caller's own list is never touched.

The test itself needs to move. At present it is split between isStyleSelected, which compares the theme with the pattern or number style key for the password mode, and updateSelectedMark, which also compares the style key with the path from WallpaperHelper.getWallpaperPathFor. Both live on a view holder, and setStyles has no holder to ask. I lift them to the adapter as isThemeActive and isActiveStyle, keeping the same conditions in the same order, so the mark and the ordering share one definition. The wallpaper path is still fetched before the theme check, as it is now, which avoids any quiet change in what gets called.

The public methods on StyleViewHolder have to stay. The activities cast their view holders to StylePreviewAdapter.StyleViewHolder and call updateSelectedMark directly, so that method keeps its signature and gives the same visibility. I also keep isStyleSelected public, returning isThemeActive. Its name suggests a per-row answer, but it only ever compares the theme and mode, so I keep a short comment saying so.

Take four styles with keys a, b, c and d, a recorded wallpaper path of c, password mode 2000, and a theme that is not custom and whose name equals the pattern style key. Under the present lines the list is a, b, c, d, and only the third entry qualifies for the mark. With the option on, moveSelectedToFront finds c at index 2, removes it and inserts it at 0, giving c, a, b, d. The mark still belongs to c, now the first entry. With the option off, the result is a, b, c, d as before.

Now keep everything the same but set the mode to 1000. That branch requires theme.isCustom(), which is false here, so isThemeActive is false, no style matches and the order stays a, b, c, d even with the option on. That is right, because no row would carry a mark either. The same holds when the recorded path is null or names a style that is not in this list. If the active style is already first, removing and reinserting it at 0 changes nothing, and an empty input never reaches the new step.

One choice deserves a comment: the option is read when styles are set, not while rows are showing. If the user picks another wallpaper and the activity calls updateSelectedMark, the marks move but the rows stay put until the next setStyles call. I prefer that, since rows jumping under the user's finger would be worse than a slightly old order. It also means the setter should be called before setStyles, and the field's comment says as much. Scanning the list fetches the path and mode once per entry until a match, which should be fine for short style lists.

A test should pin the default order with the option off, the c, a, b, d result with it on, and the unchanged order when the theme is not active for the mode or no key matches. It should also check that the list passed in is not reordered, and that updateSelectedMark shows the mark for exactly the style that the ordering treats as active.

@@ -5,6 +5,7 @@
  * that theme. Rows show a VIP badge for VIP styles and, in debug mode, the theme and style names.
  * A tap opens StylePreviewActivity, or StylePreviewActivityExternal when setExternal(true) was
  * called. layoutType 0 chooses the horizontal row layout, and any other value the vertical one.
+ * After setSelectedFirst(true), setStyles lists the style that would be marked before the others.
  */
 package ui.adapters;
 
@@ -48,6 +49,10 @@
      * Read at click time, so changing it also affects rows that are already showing.
      */
     private boolean external = false;
+    /**
+     * Read when styles are set, so changing it affects the order only from the next setStyles call.
+     */
+    private boolean selectedFirst = false;
 
     public StylePreviewAdapter(final Activity activity, final ColorItem colorItem, final int layoutType) {
         this.activity = activity;
@@ -69,15 +74,56 @@
     }
 
     /**
+     * Off by default, which keeps the order given to setStyles.
+     */
+    public void setSelectedFirst(final boolean selectedFirst) {
+        this.selectedFirst = selectedFirst;
+    }
+
+    /**
      * Entries are copied into the adapter's own list after clearing it, so an empty input shows no
-     * rows.
+     * rows. With selectedFirst on, the active style is then moved to the front of that list.
      */
     public void setStyles(List<ThemeItem> themeItems) {
         styles.clear();
         if (CollectionUtils.size(themeItems) > 0) {
             this.styles.addAll(themeItems);
+            if (selectedFirst) {
+                moveSelectedToFront();
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The other styles keep their relative order; without an active style nothing moves.
+     */
+    private void moveSelectedToFront() {
+        for (int i = 0; i < styles.size(); i++) {
+            if (isActiveStyle(styles.get(i))) {
+                styles.add(0, styles.remove(i));
+                return;
+            }
+        }
+    }
+
+    private boolean isActiveStyle(ThemeItem style) {
+        String selectedName = WallpaperHelper.getWallpaperPathFor(theme);
+        // Both conditions are needed; a null path never equals the key, so no style is active then.
+        return isThemeActive() && style.getKey().equals(selectedName);
+    }
+
+    // 2000 compares with the pattern style key, 1000 and 3000 with the number style key
+    private boolean isThemeActive() {
+        switch (LockThemeManager.getPasswordModelValue()) {
+            case 2000:
+                return !theme.isCustom() && theme.getName().equals(LockThemeManager.getPatternStyleKey());
+            case 1000:
+            case 3000:
+                return theme.isCustom() && theme.getName().equals(LockThemeManager.getNumberStyleKey());
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -116,27 +162,14 @@
             vipBadge = itemView.findViewById(R.id.themes_vip);
         }
 
-        // 2000 compares with the pattern style key, 1000 and 3000 with the number style key
         public boolean isStyleSelected() {
             // The result depends only on the theme and the password mode, so every row gives the
             // same answer; any other mode value yields false, so no row is marked.
-            switch (LockThemeManager.getPasswordModelValue()) {
-                case 2000:
-                    return !theme.isCustom() && theme.getName().equals(LockThemeManager.getPatternStyleKey());
-                case 1000:
-                case 3000:
-                    return theme.isCustom() && theme.getName().equals(LockThemeManager.getNumberStyleKey());
-                default:
-                    return false;
-            }
+            return isThemeActive();
         }
 
         public void updateSelectedMark() {
-            String selectedName = WallpaperHelper.getWallpaperPathFor(theme);
-            // Both conditions are needed: with the active theme and a recorded wallpaper path
-            // equal to this row's style key the mark is VISIBLE, and a null path never equals the
-            // key, so it hides the mark.
-            selectedMark.setVisibility(isStyleSelected() && style.getKey().equals(selectedName) ? View.VISIBLE : View.GONE);
+            selectedMark.setVisibility(isActiveStyle(style) ? View.VISIBLE : View.GONE);
         }
 
         public void bind(final ThemeItem themeWallpaper) {
